The floating task button always appears at the right edge, one third of the way down, even after the user has dragged it elsewhere. It should come back on the side and at the relative height where the user last left it, for as long as the app process lives, so that it need not be moved again on every screen.

placeAtEdge runs when the view is being positioned, and it knows only one place: x is parent.width minus width minus the 12dp margin, y is parent.height / 3f, and alignRight is forced to true. The release branch in the touch handling does work out a side from centerX and animates to it, but alignRight belongs to that one view. A new view therefore starts from the default again, and so does the same view whenever placeAtEdge runs again.

The companion object already shares the ring's progress so that a new view continues where the last one stopped, and the resting place fits the same pattern. I keep two private values there: the side, and y as a fraction of the parent's height, with -1 meaning that nothing has been recorded yet. Saved preferences would also survive a process restart, but that is more than this need calls for. I prefer a fraction to raw pixels because two screens may give the button parents of different heights. x needs no storing, since it follows from the side and the margin.

Take a parent of 1080 by 2100 px, a view 150 px wide and a 36 px margin, with the button released near the left edge at y 1400. Today the next placement gives x 894 and y 700. With the remembered place, the fraction is about 0.667, so the result is x 36 and y 1400, or y 1200 in a parent 1800 px tall. Before any release, the result is still x 894 and y 700.

The fraction alone could push the button past the bottom of a shorter parent, so I cap y at parent.height minus height. The release branch also handles ACTION_CANCEL, which then records the place where the view already is, and that is harmless. HomeVodCacheDetailActivity only sets progressActive on the view, so it is unaffected. A test should pin down the default placement, a left-side release followed by a new view, and the bottom cap. It has to reset the shared values between cases.

@@ -322,16 +322,22 @@
     var progressActive = false
 
     /**
-     * Places the view 12dp from the parent's right edge at one third of the parent's height;
-     * nothing happens when the parent is not a View.
+     * Places the view 12dp from the edge it was last released at, at the same relative height;
+     * before any release that is the right edge at one third of the parent's height. Nothing
+     * happens when the parent is not a View.
      */
     private fun placeAtEdge() {
         val parent = parent as? View ?: return
         translationX = 0f
         val margin = 12f.dp.toFloat()
-        x = parent.width - width - margin
-        y = parent.height / 3f
-        alignRight = true
+        alignRight = restRight
+        x = if (alignRight) parent.width - width - margin else margin
+        y = if (restYFraction < 0f) {
+            parent.height / 3f
+        } else {
+            // A shorter parent must not push the view past its bottom edge.
+            (restYFraction * parent.height).coerceAtMost((parent.height - height).toFloat())
+        }
     }
 
     /**
@@ -445,6 +451,9 @@
                     // 1080-wide parent lands on the right, so x becomes 1080 minus width minus
                     // 12dp.
                     alignRight = centerX > parent.width / 2f
+                    // 记住停靠位置，供下次放置时恢复
+                    restRight = alignRight
+                    restYFraction = y / parent.height
                     val margin = 12f.dp.toFloat()
                     val targetX = if (alignRight) {
                         parent.width - width - margin
@@ -830,5 +839,12 @@
          * ring where the last one stopped.
          */
         var progress = 0f
+
+        /**
+         * Side and y position, as a fraction of the parent's height, of the last release, shared
+         * across instances; a fraction of -1 means nothing has been recorded yet.
+         */
+        private var restRight = true
+        private var restYFraction = -1f
     }
 }
